The conversion routine already knows how to scale a dp value by the width or height factor relative to the 720x1280 design screen, but nothing outside the class can ask for it. Callers that want layout sizes proportional to the screen have to combine the scale factors and dp2px themselves. Expose width- and height-scaled conversions, both to pixels and as plain scaled dp values.

The private applyDimension switch handles three unit codes that no public method ever passes. DP_TO_PX_SCALE_W and DP_TO_PX_SCALE_H multiply the dp value by getScaleFactorW or getScaleFactorH and then convert to pixels through TypedValue.applyDimension. DP_SCALE_H returns the height-scaled dp value without converting it. The only public entry points are dp2px, sp2px, px2dp and px2sp, which use DP_TO_PX, SP_TO_PX, PX_TO_DP and PX_TO_SP. So the design-relative scaling, which is the reason the base width, height and density constants exist, can only be reached by a caller that multiplies by a public scale factor and then calls dp2px. Callers doing that by hand are likely to round at the wrong point, for example by converting to int before the multiplication.

I want public methods that mirror dp2px: dp2pxScaleW and dp2pxScaleH return truncated int pixels, just as dp2px does. Alongside them, dpScaleW and dpScaleH return the scaled dp as a float. They do not truncate, because a dp value is usually fed into another conversion and an early int cast would lose the fraction. The switch has a height-only DP_SCALE_H case with no width counterpart, so I add a DP_SCALE_W unit code. I give it 11 because it must not collide with TypedValue's own units, which DP_TO_PX and SP_TO_PX pass straight through, or with the private codes 6 to 10. I could have written the new methods as bare products of the scale factors instead of routing them through applyDimension. Routing them through the switch keeps one path for every conversion and makes the existing cases reachable rather than dead.

Routing through applyDimension has one consequence. When getDisplayMetrics returns null, applyDimension returns 0 before it reaches the switch, so dpScaleH and dpScaleW also give 0 even though they never read the metrics. That matches how the other converters behave without metrics, and I accept it. The scale factors are memoized on first use. If a scale-factor getter is called before metrics exist, sScaleW or sScaleH is stored as 0 and stays 0, and the scaled methods then use that 0, exactly as with the existing getters. The unknown-unit path, which returns 0, is untouched.

Take a screen 1080 px wide and 1920 px tall at density 2. sScaleW is 1080*2/(2*720) = 1.5 and sScaleH is 1920*2/(2*1280) = 1.5. Today dp2px(10) gives 20 and there is no scaled variant. With the new methods, dp2pxScaleW(10) scales 10 dp to 15 dp and converts it to 30 px, and dpScaleW(10) returns 15.0. On a 1080x1920 screen at density 3 both factors are 1.0, so dp2pxScaleH(10) equals dp2px(10), which is 30.

A test should pin down three things with fixed metrics. First, the scaled-to-pixel results equal the scale factor times the dp2px result before truncation. Second, dpScaleW and dpScaleH keep their fraction. Third, every new method returns 0 when no metrics are available. Existing callers of dp2px, getWindowWidth, getDiagonalInch and the real-size getters are unaffected, since none of their code paths change.

@@ -176,6 +176,7 @@
     
     private static final int DP_TO_PX_SCALE_H = 8;
 	private static final int DP_SCALE_H = 9;
+	private static final int DP_SCALE_W = 11;
     private static float applyDimension(int unit, float value,
             DisplayMetrics metrics)
     {
@@ -195,6 +196,9 @@
         case DP_SCALE_H:
         		// Returns the height-scaled dp value without converting it to pixels.
         		return DimenUtils.getScaleFactorH() * value;
+        case DP_SCALE_W:
+        		// Returns the width-scaled dp value without converting it to pixels.
+        		return DimenUtils.getScaleFactorW() * value;
         case DP_TO_PX:
         case SP_TO_PX:
             return TypedValue.applyDimension(unit, value, metrics);
@@ -225,6 +229,34 @@
     	return (int) applyDimension(PX_TO_SP, px,
                 DimenUtils.getDisplayMetrics());
     }
+
+	/**
+	 * Scales dp by the width factor against the 720 px design width, then converts to pixels;
+	 * truncates like dp2px.
+	 */
+	public static int dp2pxScaleW(float dp) {
+		return (int) applyDimension(DP_TO_PX_SCALE_W, dp,
+				DimenUtils.getDisplayMetrics());
+	}
+
+	/**
+	 * Scales dp by the height factor against the 1280 px design height, then converts to pixels;
+	 * truncates like dp2px.
+	 */
+	public static int dp2pxScaleH(float dp) {
+		return (int) applyDimension(DP_TO_PX_SCALE_H, dp,
+				DimenUtils.getDisplayMetrics());
+	}
+
+	/** Returns dp scaled by the width factor, still in dp and without truncation. */
+	public static float dpScaleW(float dp) {
+		return applyDimension(DP_SCALE_W, dp, DimenUtils.getDisplayMetrics());
+	}
+
+	/** Returns dp scaled by the height factor, still in dp and without truncation. */
+	public static float dpScaleH(float dp) {
+		return applyDimension(DP_SCALE_H, dp, DimenUtils.getDisplayMetrics());
+	}
 
 	/**
 	 * Portrait-ordered defaults that stay in use if the metrics cannot be read.
